Every page this loader fetches is hard-wired to 50 items. A screen that wants a short first page, for a quick initial load, or a longer page, for fewer round trips while scrolling, has no way to ask for it. Callers also have to assume 50 when they work out the next offset. I want the page size to be a per-load option. Loads that don't specify one should behave exactly as today, and a nonsensical size should not produce a broken request. Callers should be able to read back the size that was actually used, so they can advance the offset correctly.

Right now doInBackground builds its parameter list with a literal "count" of "50". The only caller-supplied part of paging is data[0], the offset handed to execute. The comment above the parameters describes the fixed 50-item page. Its worked example, photos.getAll for owner 7, shows count=50 no matter what the caller wants. So the offset is the caller's to choose, but the page length is not. Any caller that steps through pages has to repeat the number 50 on its own side.

PagerFragment builds the task as new VKLoad(type, this, isAdd, search, userId).execute(offset), once for a fresh load and once for appending. Those calls have to keep compiling and keep sending count=50. So the existing five-argument constructor stays, with the same meaning. I am adding a six-argument constructor that takes the page size, and the old one delegates to it with the default.

I considered passing the size through execute as data[1], since the offset already travels that way. That would keep the constructor untouched. But it makes the varargs positional and easy to get wrong, and every existing execute(offset) call would have to be checked for the missing second element. The page size is also a property of the load, like type and search, and those are already constructor arguments. A constructor argument stored in a field matches how the class already treats its settings.

The default deserves a name rather than a second copy of the literal. It will be a public static final int DEFAULT_COUNT = 50, next to the fields. The delegating constructor passes it, and the fallback uses it. It is public so a caller that wants to mention the default does not have to hard-code 50 again.

Validation is kept deliberately small. A count of zero or less would either ask the API for nothing or be rejected. Then the reply would probably have no "response" key, the else branch would log it, and the listener would get an empty list. That would look like "no more items" to the UI. So any value below 1 is replaced by DEFAULT_COUNT in the constructor. I am not clamping large values: the maximum differs between video, photos, docs and audio methods, and I do not want to hard-code limits here. A too-large value probably comes back as an API error object, which the existing else branch already logs. That is the same path a bad owner_id takes today.

To let callers step the offset correctly, the task gets a public getCount() that returns the size actually used, after the fallback. A caller that asked for 0 can then see that 50 went out and advance by 50, instead of by the 0 it passed. The getter sits next to isSearch, at the end of the class.

Here is one example. With the old constructor, type 2, no search, userId 7 and execute(0), the request today is photos.getAll with owner_id=7, count=50, offset=0. Afterwards it is exactly the same, because the five-argument constructor passes DEFAULT_COUNT and String.valueOf(50) is "50". With the new constructor and a count of 20, the same load sends count=20, offset=0, and the caller would pass 20 as the next offset. With a count of -5, the request again carries count=50 and getCount() returns 50.

Nothing else in the request or the result changes. Method selection, the q parameter for searches, the table name built from SQL.namesList[type] plus the search text or user id, the HideArtists check and the null removal all stay as they are. The page size affects only how many items arrive, not where they are stored. A shorter page just writes fewer rows through SQL.updateList into the same table.

Two comments need mending. The class header says nothing about page size, and it should mention the option, the fallback below 1 and the getter. The comment above the parameters says pages are fixed at 50. It will now say pages hold count items, 50 by default, so the second default page still starts at offset 50. Its example will show a non-default count of 20, so the reader sees the value flowing through.

A test should pin down four things. The five-argument constructor yields getCount() of 50 and a count parameter of "50". The six-argument constructor with 20 yields "20". Zero and negative sizes both fall back to 50. And the offset parameter is still String.valueOf(data[0]), independent of the page size.

@@ -3,7 +3,9 @@
  * to an OnVKListener. The listener gets start(isAdd) on the UI thread before the request and
  * finish(items, isAdd) after it, with isAdd passed through unchanged. execute has to be given the
  * page offset as its first argument. type picks the media kind, and a non-null search switches to
- * the search method.
+ * the search method. Pages hold DEFAULT_COUNT items unless a page size is given to the
+ * constructor; a size below 1 falls back to DEFAULT_COUNT, and getCount reports the size actually
+ * requested so callers can step the offset by it.
  */
 package ua.in.neural;
 
@@ -26,13 +28,24 @@
     private boolean isAdd;
     private String search;
     private int userId;
+    private int count;
+
+    public static final int DEFAULT_COUNT = 50;
 
     public VKLoad(int type, OnVKListener onVKListener, boolean isAdd, String search, int userId) {
+        this(type, onVKListener, isAdd, search, userId, DEFAULT_COUNT);
+    }
+
+    // count is the page size sent to the API; values below 1 are replaced by DEFAULT_COUNT so a
+    // missing or zero setting still loads a normal page instead of an empty or rejected one.
+    public VKLoad(int type, OnVKListener onVKListener, boolean isAdd, String search, int userId,
+                  int count) {
         this.type = type;
         this.onVKListener = onVKListener;
         this.isAdd = isAdd;
         this.search = search;
         this.userId = userId;
+        this.count = count > 0 ? count : DEFAULT_COUNT;
     }
 
     @Override
@@ -62,10 +75,11 @@
         }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("owner_id", String.valueOf(userId)));
-        // Pages are fixed at 50 items and data[0] is the offset, so the second page uses offset
-        // 50. For example, type 2 with no search, userId 7 and offset 0 calls photos.getAll with
-        // owner_id=7, count=50 and offset=0.
-        params.add(new BasicNameValuePair("count", "50"));
+        // Pages hold count items, DEFAULT_COUNT (50) unless the constructor was given a size, and
+        // data[0] is the offset, so with the default size the second page uses offset 50. For
+        // example, type 2 with no search, userId 7, count 20 and offset 0 calls photos.getAll with
+        // owner_id=7, count=20 and offset=0.
+        params.add(new BasicNameValuePair("count", String.valueOf(count)));
         params.add(new BasicNameValuePair("offset", String.valueOf(data[0])));
         if (isSearch())
             params.add(new BasicNameValuePair("q", search));
@@ -109,6 +123,12 @@
         onVKListener.finish(items, isAdd);
     }
 
+    // The page size actually requested, after the fallback for values below 1; callers add it to
+    // the offset to load the following page.
+    public int getCount() {
+        return count;
+    }
+
     private boolean isSearch() {
         return search != null;
     }
